Tapping the show/hide toggle on a password field throws away the user's text selection. If part of the password is highlighted when the toggle is tapped, the highlight disappears and only a cursor remains at one end of it. Someone who selected a run of characters and then reveals the password to check them has to select them again before typing over them.

Switching between masked and plain text should leave the selection exactly as it was, in both directions, including one dragged backward. A plain cursor must stay where it is, and a field without any selection must keep working as it does now.

Kind 1 flips a password field between masked and plain input. The present code knows that changing the transformation disturbs the cursor: it reads a position beforehand and puts it back afterward. What it reads, though, is only `selectionEnd`, and what it puts back is `setSelection(selectionEnd)`, the one-argument form that places a bare cursor. A selection on Android has two ends, and the start is never looked at, so any highlighted range is reduced to a cursor at its end.

Take a nine-character password with the characters from offset 2 to offset 6 highlighted. Today `selectionEnd` is 6, the transformation changes, and `setSelection(6)` leaves both ends at 6, so the highlight is gone. With both ends read first, `setSelection(2, 6)` gives the same four highlighted characters back. With a plain cursor at offset 4, start and end are both 4; the present call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which is the same cursor.

Simply not restoring anything is no option. As far as I know, setting a transformation method makes the text view set its text again, and the selection markers are not carried across, so the cursor would jump. The existing read-then-restore order is therefore right, and only the amount of state it keeps is wrong. Both ends have to be read before the transformation is touched, for the same reason the end already is.

I could do this with one more local and a second argument in place. But the branch goes back to `passwordField.passwordInput` again and again and holds the same input under two names, `et` and `tt`, with a second null check on the latter. Reading, switching and restoring belong to one input, so I prefer a small private function that takes the `EditText` and does all three. The branch then keeps what concerns the field as a whole: the null check and the call to `refresh()`. That needs an import for `EditText`, which is the type I expect `passwordInput` to have, since the two `setSelection` forms are its methods.

Direction matters too. A selection dragged backward can report a start greater than its end, for example 6 and 2. Today that becomes a cursor at 2. I pass the two values on in the order they were read and do not sort them, because `setSelection` accepts either order and sorting would swap the fixed end and the moving end, which changes what a later shift-and-arrow key press extends. The offsets remain valid because the transformation alters how the text is drawn and not its length.

The case with no selection needs its guard kept. `selectionEnd` is -1 then, and the present code skips the restore. `selectionStart` follows the same convention, and the framework sets the two together, so I require both to be non-negative before calling `setSelection`. A negative offset must never reach that call, and checking both is the plain way to say so.

The rest of the toggle stays put. A null or non-password transformation still leads to masked input, and only an existing `PasswordTransformationMethod` leads to plain text. `refresh()` still runs after the restore, so it sees the final state, and it is still skipped when the input is null. `PasswordField` attaches this dispatcher to its toggle with kind 1 and itself as the target, and that construction is unaffected. The comment beside `refresh()` speaks of a cursor restore and should speak of the selection, and the header can say that the selection survives.

A test should click with kind 1 on a field holding some text and pin down four cases: the range 2 to 6 survives masking and unmasking, a backward range of 6 to 2 comes back in that order, a cursor at 4 stays at 4, and a field without a selection toggles without an exception. One thing still has to be checked on a device: whether the floating selection toolbar closes when the transformation changes. That would be the platform's doing, and the highlighted range itself should be intact either way.

@@ -2,13 +2,14 @@
  * Routes a click to one of several actions picked by the integer kind, casting the stored target
  * to the type that action expects. The kind and the target must agree: a mismatched pair fails
  * with ClassCastException at the cast rather than doing nothing. Kinds 0 and 3 close their
- * activity, 1 toggles password masking, 2 forwards to a view's listener, and any other value opens
- * a confirmation dialog.
+ * activity, 1 toggles password masking and keeps the text selection, 2 forwards to a view's
+ * listener, and any other value opens a confirmation dialog.
  */
 package app.report2
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.main.callbacks.ClickDispatcher
 import app.pay.core.InviteDialogBase
 import app.ui.PasswordField
@@ -35,23 +36,8 @@
                 val passwordField = target as PasswordField
                 val et = passwordField.passwordInput
                 if (et != null) {
-                    // The cursor position is read before the transformation changes so that it can
-                    // be put back afterward.
-                    val selectionEnd = et.selectionEnd
-                    val tt = passwordField.passwordInput
-                    // A null or non-password transformation switches the field to masked input,
-                    // and only an existing PasswordTransformationMethod switches it to plain text.
-                    if (tt != null && tt.transformationMethod is PasswordTransformationMethod) {
-                        passwordField.passwordInput.transformationMethod = null
-                    } else {
-                        passwordField.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when the field has no selection, and that value is not
-                    // passed to setSelection.
-                    if (selectionEnd >= 0) {
-                        passwordField.passwordInput.setSelection(selectionEnd)
-                    }
-                    // Runs after both the transformation change and the cursor restore, so the
+                    toggleMasking(et)
+                    // Runs after both the transformation change and the selection restore, so the
                     // refresh sees the final state.
                     passwordField.refresh()
                 }
@@ -77,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Switches the input between masked and plain text and leaves its selection as it was.
+     */
+    private fun toggleMasking(input: EditText) {
+        // Both ends are read before the transformation changes so that they can be put back
+        // afterward. The start is greater than the end for a backward selection, and that order
+        // is kept.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        // A null or non-password transformation switches the field to masked input, and only an
+        // existing PasswordTransformationMethod switches it to plain text.
+        if (input.transformationMethod is PasswordTransformationMethod) {
+            input.transformationMethod = null
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both ends are -1 when the field has no selection, and that value is not passed to
+        // setSelection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
